On the invites-sent screen, the system back gesture gives no visual response. The screen handles back itself, so nothing moves while the user drags from the edge, and they cannot tell that letting go will leave the screen and clear the invites. Please make the layout follow the gesture: it should shrink slightly and move away from the swiped edge as the drag progresses, and return smoothly to its normal place if the drag is abandoned. A completed system back must still clear the invites, and the on-screen back button must behave as it does now.

The screen registers its back handling in onAttach, through the addCallback extension with a lambda. That lambda contains one call, presenter.clearInvites(), and it runs only when a back press is complete. Everything that happens earlier in a back gesture, namely its start, its progress and its cancellation, reaches the callback object too, but the lambda form offers no place to react to those events.

The comment above the registration says that a system back press calls clearInvites and does not pop by itself. Because the fragment intercepts back while it is started, the platform has no default transition to preview for it. The user therefore drags against a still layout. That matters more here than on an ordinary screen, because completing the gesture does not just go back: it asks the presenter to clear the invites, and a preview gives the user a chance to notice and let go.

OnBackPressedCallback already has the hooks I need: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, with a BackEventCompat carrying the progress and the swiped edge. They arrived in version 1.8 of the androidx activity library, so I have to check that the project is on at least that version. I also have to check that the app opts in to the platform's predictive back. Without the opt-in the hooks are probably never called, and back then works as it does today.

Since the lambda cannot override those hooks, I replace it with a small inner class that extends OnBackPressedCallback and is constructed as enabled. It is registered with the same dispatcher and the same fragment as lifecycle owner, so the period in which it intercepts back does not change. The onBackPressedCallback field keeps its type and still holds the registered callback. The addCallback extension import is no longer needed, because the two-argument addCallback is a member of the dispatcher.

I considered a touch listener on the root that would track the drag itself, but that would compete with the system for edge swipes and would have to guess when a gesture counts as back. I also considered leaving the callback disabled so that the platform could animate the return, but then a completed gesture would bypass clearInvites. Reacting to the events of the callback that is already registered avoids both problems.

For the preview itself I scale the binding's root around its centre, by at most a tenth. Scaling around the centre frees equal space on both sides, so I shift the root by exactly the space freed on one side. The layout then stays flush with the edge opposite the swipe and never leaves the screen. Deriving the shift from the scale also means there is only one proportion to tune, instead of two that have to agree.

Take a root 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present lines nothing reacts, so scaleX stays at 1 and translationX at 0 until the press completes. Under the new lines the scale becomes 0.95, the shrinking frees 27 pixels on each side, and translationX becomes 27. The same progress from the right edge gives a translationX of -27. An event whose edge is neither left nor right only shrinks the layout, since there is no side to move away from.

When the gesture is cancelled, the root animates back to scale 1 and translation 0 over 150 milliseconds. A user can start a second drag before that animation ends, and the animator would then fight with the values set from the new progress events. I therefore cancel any running animation when a gesture starts, and only then apply the first preview.

A completed press needs the same return before clearInvites is called. The presenter probably leads on to navigation, but that is not something the callback should depend on: if the screen stays for any reason, it must not remain shrunken. On a press that had no gesture before it, such as one from a navigation button, the return animates from the normal values to the same values, so nothing moves, and clearInvites is called as before.

The view's lifetime needs care. The binding property throws IllegalStateException while _binding is null, and the library may report a cancellation when a callback is removed in the middle of a gesture, which could happen after the view is gone. Both preview functions therefore read _binding directly and return when it is null. In onDestroyView I also cancel the animator before _binding is cleared, so that a return animation does not go on running against a layout that is being discarded.

The on-screen back button stays out of this. onBackClick calls presenter.showInvitesSent(), which is a different presenter action from clearInvites, and a tap has no progress to preview. The comment on onBackClick, which contrasts the two paths, remains correct. The comment at the top of the file lists what the fragment does, so it should mention the preview as well.

A test can launch the fragment and drive the activity's back dispatcher, which has methods for dispatching started, progressed and cancelled events. It should check that progress 0.5 from the left gives scale 0.95 and a positive translation, that the right edge gives the opposite sign, and that cancelling brings both values back to normal without calling clearInvites. A completed press should call clearInvites exactly once, with or without a preceding gesture. One more case should cancel after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the team presence invites-sent screen as a Moxy view. The fragment inflates its layout,
  * pads it for the system bars, and sends the on-screen back button and system back presses to its
- * presenter. It implements initView, which attaches the click listener, and
+ * presenter. While a system back gesture is in progress, it shrinks and shifts the layout as a
+ * preview of leaving. It implements initView, which attaches the click listener, and
  * navigateToTeamPresenceScreen, which moves on through the generated directions. The binding is
  * valid only from onCreateView to onDestroyView, and the back callback only from onAttach to
  * onDetach.
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.binding.TeamPresenceInvitesSentBinding
@@ -48,11 +49,8 @@
 
         // Tied to the fragment's lifecycle, so it intercepts back presses only while started; a
         // system back press calls clearInvites and does not pop by itself.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.clearInvites()
-        }.apply {
-            isEnabled = true
-        }
+        onBackPressedCallback = InvitesSentBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onCreateView(
@@ -71,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A cancelled back gesture may still be animating the layout into place.
+        _binding?.root?.animate()?.cancel()
 
         // Nulling the field stops the fragment from holding its old layout after the view is
         // destroyed.
@@ -91,6 +92,40 @@
         )
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, paddingOffsets)
+    }
+
+    /**
+     * Shrinks the layout in step with the back gesture and moves it away from the swiped edge.
+     * Does nothing when there is no view.
+     */
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val root = _binding?.root ?: return
+        val scale = 1f - BACK_PREVIEW_MAX_SHRINK * backEvent.progress
+        // Scaling around the centre frees this much space on each side, so a shift of the same
+        // size keeps the whole layout on the screen.
+        val freedSpace = root.width * (1f - scale) / 2f
+
+        root.scaleX = scale
+        root.scaleY = scale
+        root.translationX = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> freedSpace
+            BackEventCompat.EDGE_RIGHT -> -freedSpace
+            else -> 0f
+        }
+    }
+
+    /**
+     * Animates the layout back to its normal size and place. Does nothing when there is no view,
+     * because a gesture can be cancelled after onDestroyView.
+     */
+    private fun settleBackPreview() {
+        val root = _binding?.root ?: return
+        root.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+            .start()
     }
 
     /**
@@ -124,4 +159,34 @@
     private fun onBackClick(v: View) {
         presenter.showInvitesSent()
     }
+
+    /**
+     * Previews the system back gesture on the layout and calls clearInvites once it completes.
+     */
+    private inner class InvitesSentBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // The layout may still be settling after an earlier, cancelled gesture.
+            _binding?.root?.animate()?.cancel()
+            showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            settleBackPreview()
+            presenter.clearInvites()
+        }
+    }
+
+    private companion object {
+        const val BACK_PREVIEW_MAX_SHRINK = 0.1f
+        const val BACK_PREVIEW_SETTLE_MILLIS = 150L
+    }
 }
